The contacts import test only checks the happy path. It shows that a contact whose number matches an existing patient is marked added. It never checks that the other contact starts out unmarked with its add button showing. It also never shows that the match rests on the number rather than the name. A screen that marked contacts by name, or marked every contact, would still pass.

Please add cases that tell number matching apart from name matching, and assert the unmarked state of a contact that is not yet a patient. Keep every existing check.

Today the single test does its own setup. It registers the `Contacts` provider under the contacts authority and grants READ_CONTACTS. It builds one `HuanzheListBean` for 李雷 with mobile "13800000001" and opens `TongXunLuAct` with that list as the "patients" extra. The provider always returns two rows: 李雷 with "138 0000 0001" and 韩梅梅 with "13800000002". The test then expects the unadded contact at row 0 and the existing patient at row 1.

For row 1 it asserts `tv_added` VISIBLE and `tv_add` GONE. For row 0 it only asserts the name before clicking add. Nothing looks at row 1's name, and nothing checks row 0's marks before the click.

That leaves two gaps in what the test can catch.

First, a screen that marked every contact as added would still pass, because `performClick` on `han`'s `tv_add` fires its listener whether or not the button shows. The test would then never notice that a contact was wrongly marked.

Second, the one existing patient shares both name and number with a contact. A screen that compared `real_name` with the contact's display name would mark 李雷 just as well as one that compared numbers. Spacing would not matter to it at all. The file header says the match is by number with spaces ignored, but only the number-and-spaces half of that is pinned down today.

I want two new scenarios.

In the first, 李雷 is an existing patient under a number no contact carries, "13800000009". Under number matching neither contact is added. Both rows should show `tv_add` VISIBLE and `tv_added` GONE. Under name matching the 李雷 row would wrongly show as added.

In the second, the patient has the number "13800000001" but a different name, 李磊. Number matching still marks the 李雷 contact, because "138 0000 0001" with spaces removed equals "13800000001". Name matching would mark nothing.

Together these two cases separate the behaviours cleanly. The existing test still covers the spacing.

All three tests need the same setup: provider, permission, one patient, open the screen. Copying those six lines three times is noisy. I will pull them into a private helper `openContacts(name, mobile)` that returns the opened `TongXunLuAct`. The existing test then calls it with "李雷" and "13800000001", which gives exactly the setup it has today.

The helper declares `throws Exception`, because `JSONObject.put` and probably `open` can throw, and the tests already declare it. `open` evidently returns the activity type it is given, since the test assigns its result to a `TongXunLuAct`. Returning that value from the helper therefore compiles as it stands.

The existing test reads rows by position, because its comment states an ordering expectation: unadded contacts first. I do not want to loosen that, so its positional reads stay.

The new cases, however, are about marks, not order. In the different-number case neither contact is added, so the ordering rule says nothing about which comes first. Reading by position there would tie the test to an ordering the screen has no reason to guarantee.

So I add a small instance helper `row(list, name)`. It walks `0 .. list.getCount()`, builds each row through the same `rows(list).getView(i, null, list)` call the test already uses, and returns the row whose `tvName` text equals the name. If no row matches, it throws an `AssertionError` naming the contact. It is an instance method rather than static, because `rows` comes from `PatientFlows` and may well be an instance method there.

The new tests also assert `list.getCount()` is 2. If the screen dropped a contact, the failure would then say so directly instead of surfacing as a missing-row error. `ListView.getCount()` reports the adapter's count. This assumes the list has no header rows, which is probably so given that the existing test reads rows 0 and 1 as the two contacts.

I will sharpen the existing test in two places. Before the click, I assert that `han` shows `tv_added` GONE and `tv_add` VISIBLE. A wrongly marked contact then fails at the mark, with a clear message, rather than passing unnoticed. I also assert that row 1's `tvName` reads 李雷. The existing ordering comment already claims this, but today the test checks only its marks. These additions tighten the check and drop nothing.

In the different-number test, the assertions run in a loop over both names. I use `assertEquals(String, long, long)` with the contact's name as the message, so a failure says which contact carried the wrong mark.

The different-name test checks both contacts explicitly. The 李雷 row shows `tv_added` VISIBLE and `tv_add` GONE. The 韩梅梅 row shows the reverse.

Neither new test clicks add. The add-and-save path is already covered end to end by the existing test, and repeating it would only slow the suite.

Some comments must change. The file header describes a single scenario. I add a sentence saying that a patient counts only by number: a matching name under another number marks nothing, and a matching number under another name still marks the contact.

The class Javadoc currently says only that already-added patients show so and another one is added. I extend it to say the match rests on the number.

The existing comment about spacing moves with the `openContacts` call and stays true: the patient's mobile "13800000001" has no spaces, and the contact's "138 0000 0001" has them.

No new imports are needed. `AssertionError` is in `java.lang`, and every other type used is already imported.

@@ -4,7 +4,8 @@
  * the existing patients as an extra. A contact whose number matches an existing patient, once
  * spaces are ignored, is marked added. Adding the other contact opens AddPatientAct with its
  * mobile filled in. After the save reaches the store and the result is handed back, that contact's
- * row also shows as added.
+ * row also shows as added. A patient counts only by number: the same name under another number
+ * marks no contact, while the same number under another name still marks it.
  */
 package com.aldavex.myake.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Import from the phone's contacts: patients already added show so, another one is added. */
+/**
+ * Import from the phone's contacts: patients already added show so, matched on the number rather
+ * than the name, and another one is added.
+ */
 public class PatientContactsTest extends PatientFlows {
 
 	/** The phone's contacts: 李雷 (already a patient, written with spaces) and 韩梅梅. */
@@ -80,22 +84,20 @@
 
 	@Test
 	public void contactIsAddedAsPatientAndShownAsAdded() throws Exception {
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// The existing patient's mobile has no spaces while the contact's number has them, so the
 		// added mark only shows if the screen matches the two regardless of spacing.
-		HuanzheListBean lilei = new HuanzheListBean(new JSONObject().put("real_name", "李雷").put("mobile", "13800000001"));
-		ArrayList<HuanzheListBean> patients = new ArrayList<HuanzheListBean>();
-		patients.add(lilei);
-		TongXunLuAct contacts = open(TongXunLuAct.class, new Intent().putExtra("patients", patients));
+		TongXunLuAct contacts = openContacts("李雷", "13800000001");
 		ListView list = (ListView) contacts.findViewById(R.id.lv_tongxunlu);
 		// The contact not yet added is expected at row 0 and the existing patient at row 1, the
 		// reverse of the provider's order.
 		View han = rows(list).getView(0, null, list);
 		View li = rows(list).getView(1, null, list);
 		assertEquals("韩梅梅", ((TextView) han.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("李雷", ((TextView) li.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.VISIBLE, li.findViewById(R.id.tv_added).getVisibility());
 		assertEquals(View.GONE, li.findViewById(R.id.tv_add).getVisibility());
+		assertEquals(View.GONE, han.findViewById(R.id.tv_added).getVisibility());
+		assertEquals(View.VISIBLE, han.findViewById(R.id.tv_add).getVisibility());
 
 		han.findViewById(R.id.tv_add).performClick();
 		Intent asked = started(contacts, AddPatientAct.class);
@@ -109,4 +111,56 @@
 		han = rows(list).getView(0, null, list);
 		assertEquals(View.VISIBLE, han.findViewById(R.id.tv_added).getVisibility());
 	}
+
+	@Test
+	public void sameNameUnderOtherNumberMarksNoContact() throws Exception {
+		// 李雷 is a patient, but under a number none of the contacts carry, so a match on the name
+		// alone would wrongly mark the 李雷 contact as added.
+		TongXunLuAct contacts = openContacts("李雷", "13800000009");
+		ListView list = (ListView) contacts.findViewById(R.id.lv_tongxunlu);
+		assertEquals(2, list.getCount());
+		for (String name : new String[] { "李雷", "韩梅梅" }) {
+			View row = row(list, name);
+			assertEquals(name, View.GONE, row.findViewById(R.id.tv_added).getVisibility());
+			assertEquals(name, View.VISIBLE, row.findViewById(R.id.tv_add).getVisibility());
+		}
+	}
+
+	@Test
+	public void sameNumberUnderOtherNameStillMarksContact() throws Exception {
+		// The patient is saved as 李磊 but carries the 李雷 contact's number, spaces aside.
+		TongXunLuAct contacts = openContacts("李磊", "13800000001");
+		ListView list = (ListView) contacts.findViewById(R.id.lv_tongxunlu);
+		assertEquals(2, list.getCount());
+		View li = row(list, "李雷");
+		assertEquals(View.VISIBLE, li.findViewById(R.id.tv_added).getVisibility());
+		assertEquals(View.GONE, li.findViewById(R.id.tv_add).getVisibility());
+		View han = row(list, "韩梅梅");
+		assertEquals(View.GONE, han.findViewById(R.id.tv_added).getVisibility());
+		assertEquals(View.VISIBLE, han.findViewById(R.id.tv_add).getVisibility());
+	}
+
+	/**
+	 * Registers the phone's contacts, grants READ_CONTACTS and opens TongXunLuAct with a single
+	 * existing patient of the given name and mobile.
+	 */
+	private TongXunLuAct openContacts(String name, String mobile) throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		HuanzheListBean patient = new HuanzheListBean(new JSONObject().put("real_name", name).put("mobile", mobile));
+		ArrayList<HuanzheListBean> patients = new ArrayList<HuanzheListBean>();
+		patients.add(patient);
+		return open(TongXunLuAct.class, new Intent().putExtra("patients", patients));
+	}
+
+	/** The row the list shows for the contact with this name, wherever it sits in the list. */
+	private View row(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rows(list).getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
 }
